Spice offers can end up belonging to the wrong order. If the order changes while a spice query is under way, the reply for the earlier order is still reported when it arrives, even after the current order has been answered, and a late failure blanks a good offer in the same way. Whatever is reported should always be for the order asked about most recently. A fetch that a newer one overtakes should still complete exactly once, with the newer order's outcome, and late replies should not displace the remembered answer.

Today every query that reaches the network reports for itself. The success callback writes its own request and result into lastRequest and lastResult and then calls the onCompleted it was started with. The error callback lets the base class handle the error and then passes null to its own onCompleted. Neither of them asks whether the order it was sent for is still the one the user has, so the last reply to arrive wins, not the last order asked about.

The clearest case involves the stored answer. Say the stored pair is for restaurant 7 with one product whose intraId is 10. The user adds product 11, which misses, so onStart runs and a query goes out. Before the reply comes the user removes product 11 again. The request now equals lastRequest, and onCompleted gets the spices for product 10 at once. Then the reply for 10 and 11 lands, replaces the stored pair and calls its onCompleted with spices for an order that no longer exists. The matching path returns before it ever touches the CallManager, so even if that class cancels older calls when a new one is queued, which I would have to check, it cannot help here.

Failures behave the same way. With a query for product 10 in flight and a newer one for 10 and 11 already answered, an error on the older one makes the callback report null after the good answer. A caller that treats null as having no offer would probably clear what it has just received.

The fetcher therefore has to know which order is current. I record the request in currentRequest as soon as it is built, before the comparison with lastRequest, so that a match with the stored answer also counts as the newest question. That placement matters: if only network fetches set it, the add-then-remove example would still go wrong.

The shortest remedy would be to drop outdated replies silently. I don't want that, because a fetch that ran onStart would then never see its onCompleted. SelectSpicesController and SpicesLoader both call fetchSpices, and if they share one fetcher, a fetch from one could leave the other waiting for good. Reporting null to the overtaken caller is no better, since null already means failure. Instead I keep the callbacks in a waiting list, and the outcome for the current order completes all of them, oldest first. Each callback still runs once for its fetch, and none of them receives an outdated offer.

The consequence is that an overtaken caller receives spices for a newer order than the one it passed. For a single current order that is what I want. It would be wrong if the two callers ever worked on unrelated orders through the same instance; that is probably not the case, but it should be confirmed. A screen that makes two quick fetches may also get the same offer twice in a row, where today it could get two different ones.

Success and failure need slightly different tests. A reply is good for any fetch of an equal order, so onResult compares with !=, and if the user goes from one order to another and back, the first query's reply can serve the third fetch. An error is different: when a newer fetch for the same order is still running, the older failure should not complete it with null. onError therefore uses ===, which works because buildRequest makes a new OrderRequest for every fetch. The base class error handling still runs for every failure, current or not, as it does now.

One corner remains. If two fetches for equal orders overlap and the newer one fails first, both callbacks get null, and the older reply that succeeds afterwards is only stored. Nobody is told about it at that moment, but the next fetch for that order finds it. I accept that over calling a callback twice.

An outdated reply is also no longer stored. In the add-then-remove example this keeps the answer for product 10 in place, so asking again for the same order still matches instead of sending a query. The cost is that a reply for an abandoned order can't be reused if the user returns to it later; that takes a fresh query. The comment on the stored pair and the description at the top both have to say this.

Completing the list needs some care, because a callback may itself call fetchSpices. I copy the list and clear it before calling anything, so a nested fetch adds its callback to an empty list and the loop is not disturbed. I add no locking: lastRequest and lastResult are plain fields already, and the callbacks probably arrive on the main thread along with the calls.

Tests should control when each reply arrives. With the example above, both callbacks should receive the spices for product 10 during the matching call, and the late reply should trigger neither a callback nor a new stored pair. A second test should let the older of two queries fail after the newer has succeeded and expect no null. A third should let the older reply come first while the newer is pending, expect silence, and then expect both callbacks to get the newer result. A lone fetch should still report its result, or null on an error, exactly once.

@@ -3,8 +3,10 @@
  * fetchSpices turns the order products and bonus perk selections into an OrderRequest. If that
  * request equals the last one that succeeded, the stored Spices are returned at once and onStart
  * is skipped. Otherwise onStart runs and the query is queued on the CallManager. On success the
- * callback stores the request and the result before calling onCompleted. On an error it reports
- * null and leaves the stored pair unchanged.
+ * callback stores the request and the result before completing the waiting fetches. On an error it
+ * reports null and leaves the stored pair unchanged.
+ * Only the order asked about most recently counts. A reply for an earlier order is neither stored
+ * nor reported, and the fetch that asked for it is completed with the outcome for the newer order.
  */
 package fi.valrano.app.purchase.spices
 
@@ -26,13 +28,27 @@
 
     private val logger: AppLogger = AppLogger.createLoggerForObject(this)
     /**
-     * Set only together with lastResult, and only on a successful response.
+     * Set only together with lastResult, and only on a successful response for the current order.
      */
     private var lastRequest: OrderRequest? = null
     private var lastResult: Spices? = null
+    /**
+     * The request of the most recent fetch, whether or not it has been answered. Every fetch builds
+     * its own instance, so identity tells the newest fetch from an older one for an equal order.
+     */
+    private var currentRequest: OrderRequest? = null
+    /**
+     * The onCompleted callbacks of fetches that have not been completed yet, oldest first.
+     */
+    private val waiting = mutableListOf<(Spices?) -> Unit>()
     private val resultCache = CallManager()
 
 
+    /**
+     * Fetches the spices for the given order. If another fetch is made before this one completes,
+     * onCompleted receives the outcome for that newer order instead, so that an outdated offer is
+     * never reported. A null means that the fetch failed.
+     */
     fun fetchSpices(
         restaurantId: Int,
         orderProducts: List<OrderProduct>,
@@ -41,6 +57,9 @@
         onCompleted: (Spices?) -> Unit
     ) {
         val request = buildRequest(restaurantId, orderProducts, bonusPerks)
+        // From here on, replies for any other order are outdated, also when this is a cache hit.
+        currentRequest = request
+        waiting.add(onCompleted)
         // A cache hit depends on OrderRequest equality, so the same products, children and perks
         // in the same order count as a match.
         if (lastResult != null && request == lastRequest) {
@@ -48,8 +67,9 @@
                 logger.log(LogLevel.TRACE, "Responding with previous fetch result (requests matched)")
             }
             // Here onCompleted runs synchronously, but on a cache miss it runs later from the
-            // network callback.
-            onCompleted(lastResult)
+            // network callback. Earlier fetches still in flight are completed here as well, because
+            // their own replies no longer apply.
+            completeWaiting(lastResult)
             return
         }
         onStart?.invoke()
@@ -57,18 +77,36 @@
             anonymousClient.querySpices(request),
             object : RetrofitCallback<SpiceGroup>() {
                 override fun onResult(result: SpiceGroup) {
+                    // The order has changed since this query was sent. The newer fetch completes
+                    // the waiting callers.
+                    if (request != currentRequest) {
+                        return
+                    }
                     lastRequest = request
                     lastResult = Spices.fromResponse(result)
-                    onCompleted(lastResult)
+                    completeWaiting(lastResult)
                 }
 
                 override fun onError(error: NetworkException) {
-                    // The base class handles the error first, and then the caller receives null.
+                    // The base class handles the error first, and then the waiting callers receive
+                    // null, unless a newer fetch has taken over completing them.
                     super.onError(error)
-                    onCompleted(null)
+                    if (request === currentRequest) {
+                        completeWaiting(null)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Completes all waiting fetches with the same outcome. The list is emptied before the callbacks
+     * run, because a callback may call fetchSpices again.
+     */
+    private fun completeWaiting(spices: Spices?) {
+        val callbacks = waiting.toList()
+        waiting.clear()
+        callbacks.forEach { it(spices) }
     }
 
     private fun buildRequest(
